The JSON atlas loader only understands the texture packer layout where "frames" is an object keyed by sprite file name. The other common export, where "frames" is an array and each entry names its sprite in a "filename" field, fails: the error is printed, and the atlas ends up with its size and image set but no frames. Both layouts should load into the same frames, so artists can pick either export setting. Atlases in the keyed layout must load exactly as they do today. In the array layout, a repeated file name should be reported rather than silently dropped.

Today `load` reads the meta block and then calls `root.getJSONObject("frames")`. It walks the keys of that object, and each key is both the sprite's file name and the source of the frame name through `stripExtension`. Every value is read the same way: the trimmed and rotated flags, optional `sourceSize` and `spriteSourceSize`, and the `frame` rectangle.

The array form of the export is common, and the code rejects it. When "frames" holds an array, `getJSONObject` throws a JSONException. The catch block only prints the stack trace. By then `width`, `height` and `textureFile` are already set, so the parser looks loaded but has no frames. That is a quiet failure for a format that differs only in where the name lives.

I could copy the loop body into a second loop over a JSONArray, or move the body into a per-frame method and call it from both loops. Both mean either duplicating about thirty lines or reshaping code that works. The array entries already have exactly the structure of the map values, plus a `filename` field. The smallest change is therefore to turn the array into the keyed shape first and leave the existing loop alone. A private static helper, `toFrameMap`, walks the JSONArray, reads `filename` from each entry, and puts the entry into a fresh JSONObject under that name. `load` then checks the "frames" value. If it is a JSONArray, it uses the helper's result. Otherwise it calls `root.getJSONObject("frames")` as before. The loop below runs unchanged, so trim, rotation and region handling cannot drift apart between the two layouts.

The keyed layout has to behave exactly as now. `root.get("frames")` throws the same "not found" JSONException that `getJSONObject` threw for a missing key, because `getJSONObject` goes through `get`. For a value that is neither an object nor an array, the non-array branch still calls `getJSONObject`, so the same "is not a JSONObject" error is printed as before. Only the JSONArray case takes a new path.

Duplicates are a concern. In the keyed layout a file name can appear only once. In an array two entries could share a `filename`, and a plain `put` would let the later one overwrite the earlier one without any sign. The helper therefore checks `map.has(name)` first and throws a JSONException naming the frame. That goes through the same catch-and-print path as every other malformed atlas. An entry without `filename` makes `getString` throw, which is also consistent with how missing fields are treated elsewhere in `load`.

There is one difference in partial loading. In the keyed layout, frames obtained before a bad entry stay in the parser, and the header comment says so. In the array layout, a missing or repeated `filename` is found while the map is built, before `obtain` is called, so none of that atlas's frames are added. Errors inside an entry, such as a missing `trimmed` flag, still surface in the shared loop and leave the earlier frames in place. I will rewrite the header comment to describe both layouts and this nuance, and update the class javadoc to say both layouts are accepted. JSONArray needs a new import from the org.json package the file already uses.

An example. Take an atlas whose meta gives size 256×256 and image "cars.png", and whose frames value is an array with one entry: filename "wheel.png", rotated false, trimmed false, frame x 0, y 0, w 32, h 32. Today `getJSONObject("frames")` throws, the trace is printed, and no frame exists even though width and height are 256. With the change, the helper builds a map with the key "wheel.png". The loop then obtains a frame named "wheel" with x 0, y 0, frameWidth 32, frameHeight 32, atlas size 256×256 and the resolved texture file. If the same array also had a second "wheel.png" entry, the duplicate check would throw and print, and no frames would be added.

The singleton from `getInstance` and the external calls to `load` are untouched. Callers that use the keyed layout get the same frames as before. JSONObject's key order was never guaranteed, so rebuilding the array into a JSONObject does not change any ordering promise the keyed path gives. Frames from the array layout come out in the same unspecified order.

A test should load the same atlas in both layouts and assert identical frame names, rectangles, trim offsets and rotation flags. It should also cover an array entry without `filename` and one with a repeated name, checking that no frames from that atlas are added. Finally, a frames value that is a plain string should still fail the way it does today.

@@ -1,19 +1,23 @@
 /*
- * Reads a JSON atlas whose meta object gives the image name and size and whose frames object maps
- * each sprite file name to its rectangle, rotation and trim data. A JSONException is only printed,
- * so frames read before the bad entry stay in the parser.
+ * Reads a JSON atlas whose meta object gives the image name and size and whose frames value either
+ * maps each sprite file name to its rectangle, rotation and trim data, or lists such entries in an
+ * array where each one names its sprite in a "filename" field. A JSONException is only printed, so
+ * frames read before the bad entry stay in the parser; in the array form a missing or repeated
+ * file name is found before any frame is read, so no frames of that atlas are added.
  */
 package com.peldalor.games.racingengine.texture.parser;
 
 import com.peldalor.games.racingengine.resource.Resource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
 
 /**
- * loader of atlas saved in JSON format.
+ * loader of atlas saved in JSON format, with frames given either as an object keyed by file name
+ * or as an array of entries carrying their own file name.
  */
 public final class JsonAtlasParser extends AtlasParser {
     private static JsonAtlasParser instance;
@@ -46,8 +50,11 @@
             height = size.getInt("h");
             textureFile = resolveFile(meta.getString("image"));
 
-            // load all frames
-            JSONObject frames = root.getJSONObject("frames");
+            // load all frames, either keyed by file name or as a list of named entries
+            Object list = root.get("frames");
+            JSONObject frames = list instanceof JSONArray
+                    ? toFrameMap((JSONArray) list)
+                    : root.getJSONObject("frames");
             Iterator it = frames.keys();
             while (it.hasNext()) {
                 String key = (String)it.next();
@@ -84,4 +91,22 @@
         }
 
     }
+
+    /**
+     * Turns the array form of the frames list, where every entry carries its own "filename",
+     * into the same map form the keyed export uses. A repeated file name is an error rather
+     * than a silently dropped frame.
+     */
+    private static JSONObject toFrameMap(JSONArray list) throws JSONException {
+        JSONObject map = new JSONObject();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            String name = entry.getString("filename");
+            if (map.has(name)) {
+                throw new JSONException("Duplicate frame " + name);
+            }
+            map.put(name, entry);
+        }
+        return map;
+    }
 }
